The reviews screen downloads new items exactly once per creation, and nothing checks whether that download worked. If the network is down or the server returns nothing, the thread logs an empty or null body and hands it to the database helper. The screen then quietly shows old rows, and no other download is tried until the activity is created again. The user is never told.

The screen should notice a failed download and try again after a short delay, a limited number of times, but only while it is visible. When it gives up, it should tell the user that only stored items are shown. Coming back to the screen after a failed update should start a new round of attempts. None of this should start a second download while one is already running.

Today `onCreate` builds the list, starts one `Thread` running `updateDatabase`, and posts `sendEmptyMessage(0)` so stored rows appear at once. The runnable reads the largest stored timestamp, calls `Helper.getContent` with or without it, logs the result with `Log.i`, passes it to `helper.insertJSONArray`, and sends a message carrying the JSON to `UiUpdater`. The handler ignores what the message carries and rereads the review rows. `onResume` posts the same empty message. Whatever the outcome, the download happens once, and its result is never looked at.

That is the gap. The runnable treats every return from `Helper.getContent` as good data. I expect the fetch helper probably returns null or an empty string when the request fails. In that case the current code logs it, where a null message to `Log.i` is itself likely to throw on the background thread. It then asks `insertJSONArray` to parse nothing and finally posts a message that makes the list reread unchanged rows. From the user's side the screen looks current when it is not, and there is no second chance until the activity is destroyed and built again. The class is hosted inside a tab activity, so that may not happen for the whole session.

I want the main thread to know three things: whether a download is running, whether one has succeeded, and how many have failed in a row. I keep these as plain fields that only the main thread touches. The background thread never writes them. It only reports through the handler with distinct `what` codes: one for success, one for failure. A third code lets the handler schedule a retry on itself. The existing empty message keeps the value 0, named `MSG_SHOW_STORED`, so every place that asks only for a reread behaves exactly as before.

The runnable decides success or failure. I wrap the two `Helper.getContent` calls in a try that catches `RuntimeException`, because an unchecked error on that thread would otherwise take the process down and never reach the handler. A caught exception and a null or empty body both count as failure. The thread then sends `MSG_DOWNLOAD_FAILED` and returns before logging the body or touching `insertJSONArray`. Otherwise it proceeds as now, but the message gets `what = MSG_DOWNLOAD_DONE`. The "json" bundle stays, and the comment about sending only after `insertJSONArray` returns stays true.

The handler becomes a small switch. `MSG_RETRY_DOWNLOAD` calls `startDownload` and returns without a reread, since nothing new is stored yet. `MSG_DOWNLOAD_FAILED` clears `downloading`, counts the failure, and either gives up with a `Toast` once `MAX_DOWNLOAD_ATTEMPTS` is reached or, if the screen is resumed, posts a delayed retry after `RETRY_DELAY_MS`. `MSG_DOWNLOAD_DONE` clears `downloading`, marks success, resets the counter, and falls through to the same reread as before. The `MSG_SHOW_STORED` messages from `onCreate` and `onResume` simply reread. The Javadoc on the handler says every message leads to the same reread, which will no longer be true, so I rewrite it. I also adjust the inline comment, because an empty message no longer implies that a download finished.

I put the thread start into a `startDownload` method that returns early when `downloading` is set. Both `onCreate` and the retry path go through it, and so does `onResume`. This is the simplest way to guarantee one download at a time. I considered moving the first download from `onCreate` into `onResume` alone, since `onResume` always follows. Keeping the call in `onCreate` preserves the current order: thread started, then the stored rows posted. The guard makes the `onResume` call right after creation a no-op, because `downloading` is already true.

Retries should not run behind the user's back. I track a `resumed` flag set in `onResume` and cleared in `onPause`. `onPause` also calls `UiUpdater.removeMessages(MSG_RETRY_DOWNLOAD)` so a pending delayed retry does not fire while the tab is hidden. A failure that arrives while paused and is still under the limit schedules nothing. Instead, `onResume` checks `!downloadSucceeded && !downloading`, resets `failedAttempts` to 0, and starts a fresh download. That same check covers the case where the screen gave up earlier: returning to it tries again, which matches the task.

I chose a fixed delay and a small attempt count over a growing backoff or an open-ended loop. The screen is one tab among others, the request is cheap, and three attempts thirty seconds apart are enough to ride out a brief outage without draining a battery on a dead connection. I also considered hooking into the custom menu to give the user a manual refresh. The menu comes from `MenuHandler`, which this class does not control, and re-entering the screen already serves that purpose.

For the user-facing message I use a `Toast` with the activity as context, which needs the `android.widget.Toast` import. A title-bar progress indicator was tempting. But this activity sits inside a tab host, and its title handling is shared with the parent class, so requesting window features here could clash with that. A toast shown only when the screen gives up is enough and does not nag on every failed attempt.

Take an example with an empty table and no network. Currently `getLargestTimestamp` returns null, the thread requests the full list, gets nothing back, hands it to `Log.i` and `insertJSONArray`, and posts the reread, which shows an empty list until the activity is created again. Under the new lines the thread sends `MSG_DOWNLOAD_FAILED`, `failedAttempts` becomes 1, and since the screen is resumed a retry fires thirty seconds later. After the third failure `failedAttempts` equals `MAX_DOWNLOAD_ATTEMPTS` of 3 and the toast appears. Switching tabs away and back resets the count and starts over. With a working network and a stored timestamp, the behaviour matches today's: one fetch with `?timestamp=`, an insert, and a reread, now marked by `MSG_DOWNLOAD_DONE`, after which `onResume` only rereads.

Some edge cases remain. A body that is non-empty but not valid JSON still counts as success, because only `insertJSONArray` parses it and it reports nothing back here. Handling that would mean changing the helper, which is outside this class. `downloadSucceeded` lives in the activity instance, so a recreated activity downloads again, as it does now. The delayed retry keeps a reference to the activity for up to thirty seconds, but `onPause` removes it, so it does not outlive a finishing screen by much.

A test should pin down several points. One failure while resumed schedules exactly one retry. No retry is scheduled while paused, and any pending retry is dropped on pause. The toast appears once, on the third consecutive failure. `onResume` after creation does not start a second thread. `onResume` after a failure starts one with the counter reset. A success message still leads to `adapter.setValues` with the reread rows, and the plain 0 message from `onCreate` and `onResume` still rereads the table as before.

@@ -1,11 +1,13 @@
 /*
- * Shows the stored review items in a list and refreshes them from the network once per creation.
- * onCreate sets up the layout, menu, advertisement and adapter, then starts a thread running
- * updateDatabase. It immediately posts an empty message so UiUpdater shows whatever is already
- * stored. The thread fetches items newer than the largest stored date, or all items when none is
- * stored, inserts them, and messages UiUpdater. UiUpdater rereads the review rows on the main
- * thread and hands them to the adapter. onResume posts the same message, so returning to the
- * screen rereads the table.
+ * Shows the stored review items in a list and refreshes them from the network.
+ * onCreate sets up the layout, menu, advertisement and adapter, then starts a download thread
+ * running updateDatabase. It immediately posts an empty message so UiUpdater shows whatever is
+ * already stored. The thread fetches items newer than the largest stored date, or all items when
+ * none is stored, inserts them, and reports success or failure to UiUpdater. After a success
+ * UiUpdater rereads the review rows on the main thread and hands them to the adapter. After a
+ * failure it retries after a delay while the screen is visible, up to a fixed number of attempts,
+ * and then tells the user that only stored items are shown. onResume rereads the table and, if no
+ * download has succeeded yet, starts a fresh round of attempts.
  */
 package com.priraro.android;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.Vector;
 
@@ -26,14 +29,47 @@
 	ListView newsList;
 	Advertisement ads;
 	
+	private static final int MSG_SHOW_STORED = 0;
+	private static final int MSG_DOWNLOAD_DONE = 1;
+	private static final int MSG_DOWNLOAD_FAILED = 2;
+	private static final int MSG_RETRY_DOWNLOAD = 3;
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 30000;
+	
+	// Touched only on the main thread.
+	private boolean downloading = false;
+	private boolean downloadSucceeded = false;
+	private boolean resumed = false;
+	private int failedAttempts = 0;
+	
 	/**
 	 * Built during construction on the main thread, so handleMessage runs there and may touch the
-	 * adapter. Every message leads to the same full reread, whatever it carries.
+	 * adapter and the download state. A retry message starts another download, a failure message
+	 * schedules a retry or gives up, and every other message leads to a full reread.
 	 */
 	private Handler UiUpdater = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// the fetching thread has already stored its items
+			switch (msg.what) {
+			case MSG_RETRY_DOWNLOAD:
+				startDownload();
+				return;
+			case MSG_DOWNLOAD_FAILED:
+				downloading = false;
+				failedAttempts++;
+				if (failedAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+					Toast.makeText(NewsReviewsActivity.this, "Could not update reviews, showing stored items", Toast.LENGTH_LONG).show();
+				} else if (resumed) {
+					sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD, RETRY_DELAY_MS);
+				}
+				return;
+			case MSG_DOWNLOAD_DONE:
+				downloading = false;
+				downloadSucceeded = true;
+				failedAttempts = 0;
+				break;
+			}
+			// a successful download has already stored its items
 			NewsProjectOpenHelper helper = new NewsProjectOpenHelper(getApplicationContext());
 			Vector<NewsItem> items = helper.getReviewItems();
 			adapter.setValues(items);
@@ -48,18 +84,29 @@
 			NewsProjectOpenHelper helper = new NewsProjectOpenHelper(getApplicationContext());
 			String timestamp = helper.getLargestTimestamp();
 			String JsonData ;
-			// A null timestamp means an empty table or a failed read, and then the full list is
-			// requested.
-			if (timestamp != null){
-				Log.e ("Launcher timestamp",timestamp);
-				JsonData= Helper.getContent("http://autonews.example/blog/androidv2/getNewsAndReviewsList.php?timestamp="+ timestamp);
-			}else {
-				Log.e ("Launcher timestamp","NULL");
-				JsonData= Helper.getContent("http://autonews.example/blog/androidv2/getNewsAndReviewsList.php");
+			try {
+				// A null timestamp means an empty table or a failed read, and then the full list is
+				// requested.
+				if (timestamp != null){
+					Log.e ("Launcher timestamp",timestamp);
+					JsonData= Helper.getContent("http://autonews.example/blog/androidv2/getNewsAndReviewsList.php?timestamp="+ timestamp);
+				}else {
+					Log.e ("Launcher timestamp","NULL");
+					JsonData= Helper.getContent("http://autonews.example/blog/androidv2/getNewsAndReviewsList.php");
+				}
+			} catch (RuntimeException e) {
+				Log.e ("Launcher","Download failed", e);
+				JsonData = null;
+			}
+			if (JsonData == null || JsonData.length() == 0) {
+				Log.e ("Launcher","No data received, the table stays as it is");
+				UiUpdater.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+				return;
 			}
 			Log.i ("Launcher",JsonData);
 			helper.insertJSONArray(JsonData);
 			Message msg = new Message();
+			msg.what = MSG_DOWNLOAD_DONE;
 			Bundle bundle = new Bundle();
 			bundle.putString("json", JsonData);
 			msg.setData(bundle);
@@ -85,10 +132,21 @@
 		newsList.setCacheColorHint(0);
 		adapter = new NewsListAdapter(this);
 		newsList.setAdapter(adapter);
+		startDownload();
+		// Lists stored rows at once instead of waiting for the download thread.
+		UiUpdater.sendEmptyMessage(MSG_SHOW_STORED);
+	}
+	
+	/**
+	 * Starts a download thread unless one is already running. Called only on the main thread.
+	 */
+	private void startDownload() {
+		if (downloading) {
+			return;
+		}
+		downloading = true;
 		Thread thread = new Thread (updateDatabase);
 		thread.start();
-		// Lists stored rows at once instead of waiting for the download thread.
-		UiUpdater.sendEmptyMessage(0);
 	}
 	
 	@Override
@@ -99,10 +157,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if(ads != null && ads != null){
 			ads.start();
 		}
-		UiUpdater.sendEmptyMessage(0);
+		UiUpdater.sendEmptyMessage(MSG_SHOW_STORED);
+		// A fresh round of attempts each time the screen returns without an update.
+		if (!downloadSucceeded && !downloading) {
+			failedAttempts = 0;
+			startDownload();
+		}
 	}
 	
 	@Override
@@ -110,6 +174,8 @@
 		if(ads != null && ads != null){
 			ads.stop();
 		}
+		resumed = false;
+		UiUpdater.removeMessages(MSG_RETRY_DOWNLOAD);
 		super.onPause();
 	}
 	@Override
